Converting AD times for user fields gives wrong dates or fails outright. An account set never to expire stores accountExpires as 0 or as the largest long. Today these become a date in 1601 or one in the year 30828, and that date is written into the user's field. Attributes such as whenCreated and whenChanged are stored as generalized time text like "20240105093012.0Z", and converting them throws because they are not numbers. The conversion should accept both ways AD stores times. It should give no date for the "never" values, and still reject text that is neither.

Today convertToDateFormat knows only one kind of AD time. It parses the text with Long.parseLong and divides by 10000 to turn 100-nanosecond intervals into milliseconds. It then subtracts AD_EPOCH_OFFSET and formats the result with a SimpleDateFormat built from the current user's date format. UserImportUtil calls it for mapped attribute values and puts the returned text in place of the raw value, so whatever comes out is what lands in the user's field.

This is fine for a real timestamp. AD, however, uses two special integer values that mean "no time". The value 0 appears in accountExpires for an account that never expires and in pwdLastSet for a user who must change the password. The largest long, 9223372036854775807, also appears in accountExpires for "never".

The arithmetic gives nonsense for both. For "0" the code computes 0 / 10000 - 11644473600000, which is -11644473600000 ms, or 1601-01-01 UTC. In a time zone west of UTC that even shows as 1600-12-31. For "9223372036854775807" the integer division gives 922337203685477, and minus the offset that is 910692730085477 ms, a date in September of the year 30828. Neither date means anything to a technician reading the user's details.

The second gap is the other format AD uses for times. whenCreated, whenChanged and similar attributes come back as generalized time: digits for year, month, day and hour, optional minutes and seconds, an optional fraction after a dot or comma, and then Z or a ±hh or ±hhmm offset. "20240105093012.0Z" is typical. Long.parseLong rejects it with NumberFormatException, so mapping such an attribute to a date field cannot work at all.

I want both forms handled in one place, behind the method name UserImportUtil already calls. I will keep convertToDateFormat as the public entry point and have it ask a private toEpochMillis for the instant. toEpochMillis returns null for the never values. convertToDateFormat then returns empty text for those and otherwise formats exactly as before, with the same user pattern and the same JVM default zone.

I choose empty text over null for the never case on purpose. The caller assigns the result straight back into its value variable and probably goes on to use it as a string. A null there could fail further on, while empty text is the natural "no date" for a field. Whether an empty value really leaves the user's field blank, rather than being rejected by the user API, still has to be checked on the UserImportUtil side.

To tell the two forms apart, I match the whole text against a compiled GENERALIZED_TIME pattern with Matcher.matches. The pattern insists on the trailing Z or offset. That makes it unambiguous: integer times are plain digits with no zone, so they never match. Generalized time without a zone or a fraction, which the standard allows as local time, would be all digits and would still be read as an integer time. That is what happens today, and AD does not emit zone-less times anyway.

Anything that does not match goes to Long.parseLong as before, so null, empty text and garbage still throw NumberFormatException. I guard the matcher call against null so that a null input still reaches parseLong and fails with the same exception type it does now, not with a NullPointerException.

For the generalized form, I build a LocalDateTime from the captured fields and convert it with a ZoneOffset. The offset is UTC for Z. Otherwise it comes from ZoneOffset.ofHoursMinutes, where the minutes carry the sign of the hours, since that method requires matching signs. For "-0530" that means -5 hours and -30 minutes. Missing minutes and seconds default to 0.

The fraction follows the generalized time rule: it is a fraction of the last unit given. That is the second when seconds are present, the minute when the text stops at minutes, and the hour when it stops at the hour. I compute it with BigDecimal rather than double. That way ".123" of a second is exactly 123 ms, and digits past the millisecond are truncated instead of being subject to floating-point rounding.

java.time rejects impossible values with DateTimeException: month 13, day 31 of a 30-day month, second 60, or an offset beyond 18 hours. I catch that and throw NumberFormatException instead. Callers then see one exception type for any text that is not an AD time, which matches the contract the method already has.

For example, "20240105093012.0Z" now gives 2024-01-05T09:30:12Z, which is 1704447012000 ms, formatted in the user's pattern. Before, it threw. "202401050930.5Z" has no seconds, so the .5 is half a minute and the instant is 09:30:30 UTC. "116444736000000000" still gives 1970-01-01 UTC exactly as now. "0" and "9223372036854775807" now give empty text instead of dates in 1601 and 30828. "abc" still throws NumberFormatException.

I considered treating other far-out integers as never too, such as anything beyond the year 9999. That would hide values that AD really stores, so I limit the special case to the two values AD defines. Negative integers, which AD uses for durations rather than times, keep today's arithmetic. I also do not trim whitespace, since nothing asks for it and it would change what is rejected.

Beyond the method, the change needs imports for BigDecimal, DateTimeException, LocalDateTime, ZoneOffset, Matcher and Pattern. It also needs the pattern constant next to AD_EPOCH_OFFSET, with a comment describing the accepted shape, and a sentence in the header comment saying that the class converts AD times. The example arithmetic in the old comment moves with the integer branch and stays true there.

A test should cover several cases: the epoch example "116444736000000000" unchanged, and "0" and the largest long giving empty text. It should check Z, "+0530" and "-0530" offsets against known instants, and fractions of an hour, a minute and a second. It should confirm that "20241305000000Z" and an offset of "+1900" throw NumberFormatException, and that a zone-less 14-digit string is still read as an integer time. Formatting should be tested with a fixed default time zone so the expected strings are stable.

@@ -3,8 +3,9 @@
  * directory entry and reports that user's manager DN, and setManagerAssociations groups users by
  * that DN. managerFieldUpdate then sets reporting_to once the users have ids. Around this flow,
  * the class checks settings and the password policy, syncs and links OUs, records notifications
- * and writes failed users to CSV. The running imports and the domain ids are held in static
- * concurrent collections shared by all threads.
+ * and writes failed users to CSV, and it turns AD's integer and generalized times into dates for
+ * user fields. The running imports and the domain ids are held in static concurrent collections
+ * shared by all threads.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -29,8 +30,12 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +50,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.directory.SearchControls;
@@ -72,6 +79,13 @@
 
     /** Milliseconds from the start of AD's integer times (1601-01-01 UTC) to the Unix epoch. */
     private static final long AD_EPOCH_OFFSET = 11644473600000L;
+
+    /**
+     * AD's generalized times (e.g. whenCreated, whenChanged): yyyyMMddHH with optional minutes and
+     * seconds, an optional fraction after a dot or comma, and Z or an offset of +hh or +hhmm. The
+     * zone is required, so text of digits only is always read as an integer time.
+     */
+    private static final Pattern GENERALIZED_TIME = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?(\\d{2})?(?:[.,](\\d+))?(Z|[+-]\\d{2}(?:\\d{2})?)");
 
     /** User-facing messages for the sync framework's errors, by the error's kind. */
     private static final String[][] ERROR_MESSAGES = {
@@ -405,14 +419,70 @@
         return (Long) DataAccessUtil.getInstance().get(query).getFirstValue("AaaLogin", "USER_ID");
     }
 
-    /** An AD integer time (100-nanosecond intervals since 1601, e.g. accountExpires) in the current user's date format. */
+    /**
+     * An AD time in the current user's date format, or empty text when AD stores it as never. The
+     * time is either an integer time (100-nanosecond intervals since 1601, e.g. accountExpires or
+     * pwdLastSet) or a generalized time (e.g. whenCreated, as "20240105093012.0Z"). Text that is
+     * neither throws NumberFormatException.
+     */
     public String convertToDateFormat(String adTime) {
-        // For example, "116444736000000000" divided by 10000 is 11644473600000 ms since 1601;
-        // minus the offset, that gives 0, which is 1970-01-01 UTC. Text that is not a number
-        // throws NumberFormatException.
-        long millis = Long.parseLong(adTime) / 10000 - AD_EPOCH_OFFSET;
+        Long millis = toEpochMillis(adTime);
+        // A never value has no date to show, so the field gets empty text rather than a date in
+        // 1601 or in the year 30828.
+        if (millis == null) {
+            return "";
+        }
         // The pattern is the current user's date format, and SimpleDateFormat applies the JVM's
         // default time zone.
         return new SimpleDateFormat(ResourcesUtil.getInstance().getUserDateFormat(ServiceDeskUtil.getInstance().getUserId())).format(new Date(millis));
     }
+
+    /** The AD time in epoch milliseconds, or null for the never values of integer times. */
+    private Long toEpochMillis(String adTime) {
+        Matcher generalized = adTime == null ? null : GENERALIZED_TIME.matcher(adTime);
+        if (generalized != null && generalized.matches()) {
+            return generalizedTimeToMillis(generalized);
+        }
+        // For example, "116444736000000000" divided by 10000 is 11644473600000 ms since 1601;
+        // minus the offset, that gives 0, which is 1970-01-01 UTC. Text that is not a number,
+        // null included, throws NumberFormatException.
+        long intervals = Long.parseLong(adTime);
+        // AD stores "never" as 0 (e.g. an account that never expires, or a password to change at
+        // next logon) or as the largest long.
+        if (intervals == 0 || intervals == Long.MAX_VALUE) {
+            return null;
+        }
+        return intervals / 10000 - AD_EPOCH_OFFSET;
+    }
+
+    /**
+     * The generalized time that the matcher matched, in epoch milliseconds. The groups of
+     * GENERALIZED_TIME are year, month, day, hour, minutes, seconds, fraction and zone, in order.
+     */
+    private long generalizedTimeToMillis(Matcher time) {
+        String minutes = time.group(5);
+        String seconds = time.group(6);
+        String zone = time.group(8);
+        long millis;
+        try {
+            // The offset's minutes take the sign of its hours, so "-0530" is -5 hours and -30 minutes.
+            ZoneOffset offset = "Z".equals(zone) ? ZoneOffset.UTC
+                    : ZoneOffset.ofHoursMinutes(Integer.parseInt(zone.substring(0, 3)), zone.length() > 3 ? Integer.parseInt(zone.charAt(0) + zone.substring(3)) : 0);
+            millis = LocalDateTime.of(Integer.parseInt(time.group(1)), Integer.parseInt(time.group(2)), Integer.parseInt(time.group(3)),
+                    Integer.parseInt(time.group(4)), minutes == null ? 0 : Integer.parseInt(minutes), seconds == null ? 0 : Integer.parseInt(seconds))
+                    .toInstant(offset).toEpochMilli();
+        } catch (DateTimeException e) {
+            // A month of 13, a day past the month's end or an offset past 18 hours is no time, and
+            // is reported like other text that is not an AD time.
+            throw new NumberFormatException("Not an AD time: " + time.group());
+        }
+        String fraction = time.group(7);
+        if (fraction != null) {
+            // The fraction is of the last unit given: of the second, or of the minute or hour when
+            // the text stops there. Digits past the millisecond are dropped.
+            long unit = seconds != null ? 1000L : minutes != null ? 60000L : 3600000L;
+            millis += new BigDecimal("0." + fraction).multiply(BigDecimal.valueOf(unit)).longValue();
+        }
+        return millis;
+    }
 }
